The pickup-code check fails silently or confusingly in several ways. On a network failure the progress dialog just closes and the user is left guessing. A server error with no message gives an empty toast. A "successful" reply with no order data still opens the order screen with nothing in it. If building the request fails, the lookup is sent anyway without the code. Every failure should tell the user what went wrong and return them to the code field ready to retry. The success path must not change.

Today the confirm button trims the entered code and rejects an empty one with a toast. Otherwise `requestCode` builds a JSON body, shows the blocking progress dialog and posts to "biz/quan/get". On success with `error` equal to "0" it passes `response.data` to WaimaiResumeActivity and finishes. If `error` is anything else, it shows `response.message`. `onFailure` only dismisses the dialog, and `goLogin` sends the user to login. The activity is reached from the order list fragment and from the identify web view, so at a counter it is the main path to verifying a code. A lookup that fails without explanation is a real cost there.

The plainest gap is `onFailure`. Its comment says it outright: "A network failure only closes the dialog; no message is shown." The callback already receives `errorCode` and `msg` and throws both away. After a timeout the dialog disappears and the screen looks the same as before the tap. The user cannot tell whether the code was wrong, the network dropped, or nothing happened. I want a toast here. It should use `msg` when there is one, and otherwise a fixed sentence naming a network problem plus the numeric code, so the toast is never blank.

The error branch of `onSuccess` has a smaller version of the same gap. It passes `response.message` straight to `ToastUtil.show`. If the server returns a non-zero error with no message, the toast is probably empty or shows "null". Either way the user learns nothing. The same fallback rule fits: show the message when it has text, otherwise a fixed "lookup failed" sentence with the error value attached.

Because two callbacks need the same "message or fallback plus code" rule, I'll put it in one small private helper. The code parameter is an `Object`, because `errorCode` is an int while `response.error` is compared with "0" and is probably a String. If that value is null the helper returns the fallback alone, so no literal "(null)" shows up. The emptiness test uses `Utils.isEmpty`, which the file already uses on strings. I'm not building anything around the error numbers themselves. They are appended only so a support person can tell failures apart.

The success path has a hole too. When `error` is "0" the code trusts `response.data` completely. If the server answers "0" with no data, the activity starts WaimaiResumeActivity with a null or empty extra and then finishes itself. The user lands on an empty order screen and the scan screen is gone, so they cannot just fix the code and retry. I'll treat missing or blank data like a failed lookup: a toast saying no order was found, and the screen stays open. I don't know the declared type of `data`, so the check is `response.data == null || response.data.toString().trim().isEmpty()`. That works for a string or any object without a cast. A real order goes on exactly as before, including the `finish()` that lets Back skip this screen.

The JSON build in `requestCode` catches `JSONException`, prints the trace and carries on. In that case the dialog opens and the request goes out with an empty object. The server would answer with some error about a missing code, which misleads the user. Putting a non-null string under a fixed key almost never throws. Still, once this catch exists, it should stop rather than send a body that cannot work. I'll keep the stack trace, show a short toast saying the code could not be submitted, and return before the dialog appears. That ordering matters: returning after `showProgressDialog` would leave a blocking dialog with no callback to close it.

The header comment promises that "An error toast leaves the code in the field so it can be tried again". The text does stay in the field, but focus and caret are left wherever they were. I'll add a second helper that requests focus on `etCode` and moves the caret to the end. It gets called after every failure toast: the empty-code toast in `onCreate`, the JSON failure, the server error, the empty data case and the network failure. After any failure the user can fix or re-enter the code straight away. `goLogin` is left alone, since it leaves the screen anyway.

Two comments would become false. The `onFailure` comment that says no message is shown must describe the new toast. The header comment should say that network failures and empty replies also toast and keep the code. The comment on the error branch gets a line about the fallback. The comment about the dialog closing in every callback stays true: each path still calls `ProgressDialogUtil.dismiss()` first, and the JSON failure returns before the dialog exists.

Some examples. Suppose the user enters "12345678" and the network call fails with errorCode 500 and an empty msg. Today the dialog closes and nothing else happens. With the change the toast reads "网络异常，请稍后重试 (500)" and the field is focused with the caret after the 8. Now suppose the server replies with error "1" and a null message. Today the toast is blank or shows "null". Afterwards it reads "核销码查询失败 (1)". The same server reply with message "核销码已使用" still shows exactly that text, as now. A reply with error "0" and an empty data string used to open an empty order screen and drop the scan screen. Now it shows "未查询到订单信息" and stays put.

A test should pin down four things. A successful reply with real data still starts WaimaiResumeActivity with the same "data" extra and finishes. A failure callback shows a non-empty toast and leaves the activity open with the code intact. An error reply without a message falls back to the sentence with the error value. An "0" reply with null or blank data does not start the order screen. The request body, the endpoint and the extra key stay the same, so nothing on the server side or in WaimaiResumeActivity depends on this work.

@@ -1,8 +1,9 @@
 /*
  * Confirming trims the entered code and rejects an empty one with a toast. Otherwise requestCode
  * posts the code while a blocking progress dialog is shown. A successful reply hands response.data
- * to WaimaiResumeActivity under "data" and finishes this screen, so Back skips past it. An error
- * toast leaves the code in the field so it can be tried again.
+ * to WaimaiResumeActivity under "data" and finishes this screen, so Back skips past it. A server
+ * error, a network failure or a reply without order data each show a toast that is never blank,
+ * and leave the code in the focused field so it can be corrected and tried again.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -42,6 +43,7 @@
             String code = etCode.getText().toString().trim();
             if (Utils.isEmpty(code)) {
                 ToastUtil.show(this, getString(R.string.核销码不能为空));
+                keepCodeForRetry();
             } else {
                 requestCode(code);
             }
@@ -54,6 +56,10 @@
             object.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the code cannot find an order, so nothing is sent and no dialog opens.
+            ToastUtil.show(this, "核销码无法提交");
+            keepCodeForRetry();
+            return;
         }
         // The dialog blocks further taps until the lookup returns, and every callback closes it.
         ProgressDialogUtil.showProgressDialog(this);
@@ -63,8 +69,18 @@
                 ProgressDialogUtil.dismiss();
                 // An error value other than "0" shows the server's message and keeps this screen
                 // open.
+                // A reply without a message still says that the lookup failed, with its error.
                 if (!"0".equals(response.error)) {
-                    ToastUtil.show(ScanOrderActivity.this, response.message);
+                    ToastUtil.show(ScanOrderActivity.this,
+                            describeError(response.message, "核销码查询失败", response.error));
+                    keepCodeForRetry();
+                    return;
+                }
+                // A success without order data would open an empty order screen, so it is
+                // reported like a failed lookup instead and this screen stays open.
+                if (response.data == null || response.data.toString().trim().isEmpty()) {
+                    ToastUtil.show(ScanOrderActivity.this, "未查询到订单信息");
+                    keepCodeForRetry();
                     return;
                 }
                 Intent intent = new Intent(ScanOrderActivity.this, WaimaiResumeActivity.class);
@@ -77,8 +93,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and says why, keeping the code for a retry.
                 ProgressDialogUtil.dismiss();
+                ToastUtil.show(ScanOrderActivity.this,
+                        describeError(msg, "网络异常，请稍后重试", errorCode));
+                keepCodeForRetry();
             }
 
             @Override
@@ -88,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Text for a failed lookup: the given message when it has one, otherwise the fallback followed
+     * by the error code, so the toast is never blank.
+     */
+    private String describeError(String message, String fallback, Object code) {
+        if (!Utils.isEmpty(message)) {
+            return message;
+        }
+        if (code == null) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
+    }
+
+    /** Puts the caret at the end of the entered code so it can be corrected right away. */
+    private void keepCodeForRetry() {
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
+    }
 }
